The semantics test helper repeats itself. Every question about a node spells out the same nullable config lookup. Clicking and typing each search for a node that has an action, then look the same action up again to invoke it. Gathering the nodes also takes a mutable list and a nested function for a plain tree walk. Please simplify this so that each of these things is expressed once and the helpers say only what they look for. This is a pure cleanup: signatures, node order, results and failures on a missing node must stay as they are for the UI tests.

The code that reads a node is the same expression everywhere: `config.getOrNull(...)` on some key. It stands in seven places, for `Text`, `Role`, `OnClick`, `Selected`, `ToggleableState`, `SetText` and `ProgressBarRangeInfo`. None of them is wrong, but the lookup takes up most of each line and hides the part that differs, which is the key and the comparison. In `isSelected` two of these lookups share one long condition.

The second repetition is in `click` and `typeInto`. Both take the first node whose action key is set, then read that key again through `n.config[...]`, and then unwrap `action!!` and invoke it. The only real differences are the key, the extra `shows(it, label)` condition in `click`, and the argument that `typeInto` passes. Because the key is written twice in each function, it is possible to search for one action and invoke another by mistake.

The third point is `nodes`. It creates a mutable list, declares a local `walk` that appends to it, runs `walk` over the roots and returns the list. What it computes is simply each root followed by its descendants, so I can state that as a value. A private `subtree` returns the node followed by the subtrees of its children, and `nodes` becomes a `flatMap` over `roots(view)`. The order matters, because `click` and `typeInto` both take the first match. For a root A with children B and D, where B has a child C, `walk` yields A, B, C, D. With `subtree`, B gives B, C and D gives D, so A again gives A, B, C, D. The new form copies small lists at each level, which I accept for the composition trees that a test walks.

For the lookup I add a private extension, `value`, on `SemanticsNode`, which returns `config.getOrNull(key)`. I considered an `operator fun get`, so that one could write `n[key]`. However, `config[key]` already exists in this code and is used where the key is known to be present, whereas the new function returns null for an absent key. Two bracket forms with different behaviour for a missing key would be easy to confuse, so a named function is the better choice.

For the actions I add a private generic `action` function that takes the view, the key and an optional predicate, and returns the function to call. Its type parameter is bounded by `Function<Boolean>`, as `AccessibilityAction` requires. `OnClick` therefore yields a function without arguments, and `SetText` yields one that takes an `AnnotatedString`. Each caller invokes the result with its own arguments, and the compiler still checks them. Passing the invocation in as a lambda would also work, but it would only move the duplication. The signature needs two new imports, `AccessibilityAction` and `SemanticsPropertyKey`, both from the semantics package that the code already uses.

Failures have to stay as they are. When no node matches, `first` throws `NoSuchElementException` today, and `action` still uses `first` with the same condition in the same order: the key first, then the predicate. When a node has the key but its `action` is null, the `!!` still fails. I prefer this to returning null or doing nothing, because a test that clicks a missing button should stop at that point.

Take `click(view, "Refresh")` on a clickable node whose child has the text "Refresh". Under the present lines, the clickable node comes before the text node, which has no `OnClick` and is never reached, and it matches because `shows` also looks at its children, and its action runs. Under the new lines, `action` tests `value(OnClick) != null` and then `shows(it, "Refresh")`, picks the same clickable node and returns the same function, which `click` invokes. For `isSelected`, a node that shows the label with `Selected` unset and `ToggleableState.On` gives null for the first lookup and a match for the second, so the answer is true both before and after.

The Java UI tests call these helpers statically, for example `Semantics.click(view, "Refresh")` and `Semantics.typeInto(review, "Pours well")`. I therefore leave the public names, parameters, return types and `@JvmStatic` annotations alone, and everything I add is private. The results of `texts` and `textsAndIcons` should not change either, since `text` and the `Role.Image` check compare the same values as before.

I see no need for new test cases, because no behaviour is added. The existing UI tests already exercise clicking, typing, selection and progress, and they are the right check for this change. If someone wants to pin the helper itself, two properties are worth asserting: that nodes come parent first and in child order, and that clicking an absent label throws.

@@ -3,10 +3,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
@@ -21,17 +23,15 @@
         else -> emptyList()
     }
 
-    private fun nodes(view: View): List<SemanticsNode> {
-        val out = mutableListOf<SemanticsNode>()
-        fun walk(n: SemanticsNode) {
-            out += n
-            n.children.forEach(::walk)
-        }
-        roots(view).forEach(::walk)
-        return out
-    }
+    /** [n] and all nodes under it, each one before its children. */
+    private fun subtree(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { subtree(it) }
 
-    private fun text(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.Text)?.joinToString("") { it.text }
+    private fun nodes(view: View): List<SemanticsNode> = roots(view).flatMap { subtree(it) }
+
+    /** What the node holds under [key], or null where it holds nothing. */
+    private fun <T> SemanticsNode.value(key: SemanticsPropertyKey<T>): T? = config.getOrNull(key)
+
+    private fun text(n: SemanticsNode) = n.value(SemanticsProperties.Text)?.joinToString("") { it.text }
 
     @JvmStatic
     fun texts(view: View): List<String> = nodes(view).mapNotNull(::text)
@@ -39,31 +39,39 @@
     /** The texts, with "icon" where an icon stands. */
     @JvmStatic
     fun textsAndIcons(view: View): List<String> =
-        nodes(view).mapNotNull { text(it) ?: if (it.config.getOrNull(SemanticsProperties.Role) == Role.Image) "icon" else null }
+        nodes(view).mapNotNull { text(it) ?: if (it.value(SemanticsProperties.Role) == Role.Image) "icon" else null }
 
     /** Whether [n] shows [label], itself or through its children. */
     private fun shows(n: SemanticsNode, label: String) = text(n) == label || n.children.any { text(it) == label }
 
+    /** The action under [key] of the first node that has one and that [matches]. */
+    private fun <T : Function<Boolean>> action(
+        view: View,
+        key: SemanticsPropertyKey<AccessibilityAction<T>>,
+        matches: (SemanticsNode) -> Boolean = { true }
+    ): T {
+        val n = nodes(view).first { it.value(key) != null && matches(it) }
+        return n.value(key)!!.action!!
+    }
+
     @JvmStatic
     fun click(view: View, label: String) {
-        val n = nodes(view).first { it.config.getOrNull(SemanticsActions.OnClick) != null && shows(it, label) }
-        n.config[SemanticsActions.OnClick].action!!.invoke()
+        action(view, SemanticsActions.OnClick) { shows(it, label) }.invoke()
     }
 
     /** Whether a node that shows [label] is selected or switched on. */
     @JvmStatic
     fun isSelected(view: View, label: String) = nodes(view).filter { shows(it, label) }.any {
-        it.config.getOrNull(SemanticsProperties.Selected) == true || it.config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.On
+        it.value(SemanticsProperties.Selected) == true || it.value(SemanticsProperties.ToggleableState) == ToggleableState.On
     }
 
     @JvmStatic
     fun typeInto(view: View, text: String) {
-        val n = nodes(view).first { it.config.getOrNull(SemanticsActions.SetText) != null }
-        n.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        action(view, SemanticsActions.SetText).invoke(AnnotatedString(text))
     }
 
     @JvmStatic
-    fun hasProgress(view: View) = nodes(view).any { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) != null }
+    fun hasProgress(view: View) = nodes(view).any { it.value(SemanticsProperties.ProgressBarRangeInfo) != null }
 
     /** How many texts stand side by side in the first row: 2 for a two-column grid, 1 for a list. */
     @JvmStatic
